A monster can only lose health. Its health moves in one place only, the damage path, so nothing can restore it. The only way to heal one today is to pass negative damage. That flashes it red, ignores its maximum health and could even touch a monster that has already died. We want a proper way to heal a monster during an encounter. Healing should stop at its maximum health and leave a dead monster alone. It should keep the health bar and the stored encounter health in step, optionally show a green flash, and tell the caller how much was actually restored.

Today the monster copies its attack, max health and current health out of the Encounter into its own EntityStatistics when it is built. From then on the only thing that changes its health is getAttacked. That method subtracts the damage from stats.health and writes the result back into gameStage.getEncounter().monsterCurrentHealth. It updates the health bar through healthBar.modifyHealth, optionally plays a red flash, and calls die() once health reaches zero or below. There is no counterpart that raises health.

So any healing effect, such as a regenerating enemy, a healing event or a debug cheat, has to abuse getAttacked with a negative damage value. That goes wrong in several ways. With showDamage set it plays the red hit flash, which reads as a hit. Nothing caps the result: with maxHealth 10 and health 4, getAttacked(-10, false) leaves stats.health at 14 and writes 14 into the encounter. What healthBar.modifyHealth makes of a negative amount with its second argument set to true is probably not meant for healing either. A monster at 0 health has already reported its kill through gameStage.monsterKilled() and started fading. A negative "hit" would lift its health back above zero on a monster that is on its way off the stage.

I want a dedicated public heal(amount, showHeal) that mirrors getAttacked's shape: the same boolean for the visual, and the same write-back into the encounter so saved encounter state stays consistent. It returns the amount actually restored as a long, because damage is a long throughout this class. A caller that wants to show a number or log the effect then gets the real value and not the requested one.

The cap is the core rule. The restored amount is the smaller of the requested amount and the gap between stats.maxHealth and stats.health. I add that gain to stats.health with a compound assignment, so the code does not depend on the exact field type in EntityStatistics. getAttacked already subtracts a long from stats.health the same way. With maxHealth 10 and health 4, heal(10, true) restores min(10, 6) = 6, leaves health at 10, writes 10 into monsterCurrentHealth and returns 6. heal(3, false) on the same monster restores 3 and leaves 7.

A dead monster must stay dead. A kill has already been reported and a fade-out with the stage's removal action is queued, so reviving it would leave a monster with positive health that still gets removed. I add a small public isAlive() that checks stats.health > 0, which matches the existing death condition of health <= 0. heal returns 0 straight away when it is false. With health at 0, heal(5, true) returns 0, changes nothing and plays no flash. isAlive is also useful to callers that decide whether to target the monster at all.

Zero and negative amounts also return 0 without touching anything, so heal cannot be turned into a backdoor damage path. A monster already at full health gets a restored value of 0 and returns early too. Then no pointless green flash plays and the encounter is not rewritten with the same number.

For the health bar I use healthBar.setHealth(stats.health, stats.maxHealth), the call the constructor already makes. It sets the bar from absolute values, so it cannot drift the way a relative update of unknown sign semantics might. I deliberately do not reuse modifyHealth, since its flags are shaped around damage.

The visual should be a green counterpart of the red hit flash. Right now the flash is written inline in getAttacked: clear the image's actions, reset to normalColor, then a 0.05 s tint to redColor followed by a 0.1 s return to normalColor. Rather than copy that block, I move it into a private flash(Color) helper and call it from getAttacked with redColor and from heal with a new greenColor constant. getAttacked keeps exactly the same timings and colours, so nothing about hits changes. greenColor follows the style of redColor, an over-bright channel of 2 on a Color, so the tint reads clearly on top of the texture.

Why not just widen getAttacked to accept negative damage and branch on the sign? That would keep one entry point but muddle it. The death check, the red flash and modifyHealth's damage flag would all need sign-dependent behaviour, and existing callers that pass damage would have to be trusted never to go negative by accident. A separate method keeps getAttacked untouched in behaviour and makes healing explicit at the call site.

The attack() shake also clears actions and resets the colour, and the flash helper does the same thing first. So a heal arriving mid-shake or mid-hit-flash behaves exactly as a hit does today: the earlier action is cut and the green flash plays from normal colour. I note this in the helper's comment and keep it as it is. I also extend the class header comment so it mentions healing and the cap, because it currently says damage is the only thing copied back into the encounter.

A test should pin down several things. A heal below the cap restores exactly the requested amount. A heal past the cap stops at maxHealth and returns only the gap. Healing at full health returns 0 and leaves monsterCurrentHealth untouched. Healing at 0 health returns 0 and keeps isAlive false. A zero or negative amount is a no-op. After any heal, the encounter's monsterCurrentHealth must equal getStats().health. A check that getAttacked still drives health to zero and triggers the kill would guard the flash refactor.

@@ -3,7 +3,8 @@
  * while the encounter is beginning, shakes when it attacks and flashes red when hit. Damage comes
  * off its own stats and is copied back into the stage's encounter as monsterCurrentHealth.
  * Reaching zero health reports the kill to the stage, then fades the monster out before the
- * stage's removal action runs.
+ * stage's removal action runs. A living monster can also be healed up to its maximum health,
+ * optionally flashing green, and the new health is copied back into the encounter the same way.
  */
 package com.dalderel.endlessknight.actor;
 
@@ -21,6 +22,7 @@
 public class Monster extends Group {
     private final static Color redColor = new Color(2,0,0,1);
     private final static Color normalColor = new Color(1,1,1,1);
+    private final static Color greenColor = new Color(0,2,0,1);
 
     /**
      * Speed multiplier. It starts at 0, so the first moving frame before speedUp adds no offset,
@@ -75,11 +77,7 @@
 
     public void getAttacked(final long damage, boolean showDamage) {
         if (showDamage) {
-            monsterImage.clearActions();
-            monsterImage.setColor(normalColor);
-            monsterImage.addAction(Actions.sequence(
-                    Actions.color(redColor, 0.05f),
-                    Actions.color(normalColor, 0.1f)));
+            flash(redColor);
         }
         healthBar.modifyHealth(damage, true, showDamage);
         // Any damage that brings health to 0 or below triggers die(). The encounter copy keeps the
@@ -91,6 +89,40 @@
         }
     }
 
+    /**
+     * Restores up to amount health, never above maxHealth. A dead monster (health 0 or below) is
+     * already reported as killed and fading out, so it is left alone. Zero or negative amounts do
+     * nothing. Returns the health actually restored, which is 0 when nothing changed.
+     */
+    public long heal(final long amount, boolean showHeal) {
+        if (!isAlive() || amount <= 0) {
+            return 0;
+        }
+        long restored = Math.min(amount, stats.maxHealth - stats.health);
+        if (restored <= 0) {
+            return 0;
+        }
+        stats.health += restored;
+        gameStage.getEncounter().monsterCurrentHealth = stats.health;
+        healthBar.setHealth(stats.health, stats.maxHealth);
+        if (showHeal) {
+            flash(greenColor);
+        }
+        return restored;
+    }
+
+    /**
+     * Plays a short tint flash on the image. Clearing actions and resetting the colour first stops
+     * an earlier flash from leaving a tint, as attack() does before its shake.
+     */
+    private void flash(Color flashColor) {
+        monsterImage.clearActions();
+        monsterImage.setColor(normalColor);
+        monsterImage.addAction(Actions.sequence(
+                Actions.color(flashColor, 0.05f),
+                Actions.color(normalColor, 0.1f)));
+    }
+
     private void die() {
         gameStage.monsterKilled();
         addAction(Actions.sequence(Actions.fadeOut(1), gameStage.getRemoveMonsterFromStageAction()));
@@ -98,6 +130,10 @@
 
     public EntityStatistics getStats() {
         return stats;
+    }
+
+    public boolean isAlive() {
+        return stats.health > 0;
     }
 
     public void speedUp() {
